Tapping like on a contact in the society info centre queues a save on every tap. Someone who likes a contact and immediately changes their mind causes two opposite saves for a state that never really changed. Please let a quick like-and-undo on the same contact cancel out, so nothing is saved.

The list should still react instantly to each tap. A like that is left alone should be saved after a short pause. It must not be lost or overtaken when the user likes another contact, opens the delete dialog, leaves the screen, or the contact list reloads.

In the LIKE branch today, each tap with a known flat, contact id, recommended flag and user does two things straight away. It calls `updateContactLike`, which changes the local state, and it hands a `ContactActionTask` to `businessExecutor`. Nothing connects one tap with the next, so the number of saves always equals the number of such taps.

That is wasteful when the user changes their mind. Take a contact with id 7 in the category at position 2, not yet recommended by the user. The first tap computes `like` as true and queues a task carrying true. A second tap half a second later computes `like` as false, provided the row has picked up the local update, and queues a second task carrying false. Two saves go out and the contact ends where it began. If the executor uses more than one thread, which I would have to check, the two could even finish in the wrong order and leave the contact liked.

The two actions in the branch have different needs. The local update has to be immediate, because it is the user's feedback. The save can wait a moment, because nobody is watching it. So I keep `updateContactLike` exactly where it is and put a short wait only in front of the task.

The waiting save is a small `PendingLike` holding the contact id, the category position, the flag and the ready-made `ContactActionTask`. Building the task at tap time matters: it captures the flat, user and position that were current when the user tapped, so a later change of `flat` cannot redirect a waiting save. The id is typed as `Any` because this code only compares it for equality.

I hold at most one waiting like rather than a map of them. A map would also collapse alternating taps across several contacts, but that is a rare pattern, and a map raises questions about per-contact timers and submission order. With a single slot, a like on another contact simply sends the waiting one first, and saves reach the executor in the order they were tapped.

The decision for a new tap then has three cases. If the waiting like is for the same contact and has the opposite flag, the two cancel: the timer is removed, the slot is cleared and nothing is queued. If the waiting like belongs to a different contact, it is submitted at once and the new one takes the slot. If it is the same contact with the same flag, the new one replaces it and the wait starts again. That last case can occur if a second tap arrives with contact data that has not yet picked up the local update; today it queues the same save twice.

Under the new lines, the example with id 7 goes differently. The first tap stores a `PendingLike` with true and posts the delayed runnable. The second tap, within 600 milliseconds, brings false for the same contact and position, so the slot is emptied and the executor receives nothing. A third tap would start a fresh wait with true. If the second tap comes after the wait has expired, the first save has already gone out, so the undo is stored and saved in its turn, which is correct.

As a second example, say the user likes id 7 at position 2 and then id 9 at position 0 within the wait. The second tap submits the task for id 7 immediately and leaves id 9 waiting; 600 milliseconds later id 9 is submitted too. That is the same two saves in the same order as today, with each one slightly later.

I compare the category position as well as the id. `updateContactLike` and `ContactActionTask` both take the position next to the id, so the same id could conceivably appear under two categories. Treating those as separate contacts means a tap in one category never cancels a tap in the other.

A delayed save brings a risk that the immediate one did not have: the screen may go away first. I override `onStop` and submit whatever is waiting there. I prefer it to `onPause` because a paused fragment can still be on screen, for example in multi-window mode, whereas after `onStop` there are no further taps to lose. This relies on `businessExecutor` still accepting work when the fragment stops. It probably does, but the view model should be checked for an earlier shutdown.

Reloading needs care too. `loadSocietyInfo` queues a `SocietyHelpCategoryTask`, and the flat, loading, refresh and error-retry listeners all call it. If a like were still waiting then, the load would be queued ahead of it and could bring back the old state. So I submit the waiting like just before queuing the load, which restores the order the executor sees today.

The DELETE branch gets the same treatment before its dialog opens. Deleting a contact may shift positions in the list, and a waiting task carries a position from before the deletion. Normally the wait would run out while the user reads the dialog, but sending the like first removes the dependence on how fast they confirm. All of these paths go through `submitPendingLike`, which removes the callback and clears the slot before executing, so a task cannot be submitted twice.

One visible consequence is that a cancelled pair produces no save result at all, neither success nor failure. That seems right, since nothing was attempted, but whatever reacts to those results should be checked for an assumption that every tap yields one. The usage metric that follows the save code stays outside the wait, because it counts taps and not saves. The 600 millisecond delay is a judgement: long enough for a quick correction, short enough that the save still feels tied to the tap.

Tests should drive `onContactAction` with a recording executor and a controllable main looper. One should check that like then undo on the same contact updates the local state twice and queues no `ContactActionTask`. Others should check that a single like is queued only after the delay, that liking a second contact sends the first immediately, and that a waiting like is queued exactly once on stop and ahead of the category load. A final one should cover the same id at two positions, where neither tap may cancel the other.

@@ -5,11 +5,14 @@
  * flat, help list, like results and messages, plus a businessExecutor that runs tasks such as
  * loading categories or saving a like. onCreateView builds the binding, onViewCreated wires the
  * list and error handler, and onActivityCreated registers observers, each given this fragment,
- * then queues the flat refresh task.
+ * then queues the flat refresh task. A like is shown at once but saved after a short wait, so that
+ * a quick like and undo on the same contact cancel out and nothing is saved.
  */
 package com.selrivo.user.modules.apartment.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,6 +108,19 @@
     var flat: Flat? = null
 
     var helpListData: SocietyHelpListData? = null
+
+    /**
+     * The one like that is already shown in the list but not yet queued for saving, or null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private var pendingLike: PendingLike? = null
+
+    private val likeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the same instance can be posted and removed.
+     */
+    private val submitLikeRunnable = Runnable { submitPendingLike() }
 
     /**
      * Lazy because categoryCallback is declared below it; the adapter is first built in
@@ -168,6 +184,10 @@
 
             SocietyInfoCentreCategoryItemAdapter.ButtonType.DELETE -> {
 
+                    // A waiting like carries a category position from before the delete, so it is
+                    // queued before the dialog can remove anything.
+                    submitPendingLike()
+
                     // The key "contactCategoryID" carries parentPosition, the category's position
                     // in the list, so whatever reads this bundle gets a position.
                     val bundle = Bundle().apply {
@@ -201,11 +221,17 @@
                             userId?.let { userId ->
                                 val flatId = it.flatId
                                 Log.info("SocietyInfoCentreViewModel", "saveLikeImpression")
-                                // The local like state is updated before ContactActionTask is
-                                // queued with the same contact, flag and position.
+                                // The local like state is updated at once. The ContactActionTask
+                                // with the same contact, flag and position waits for a moment, so
+                                // that a quick second tap can cancel it.
                                 fragmentViewModel.updateContactLike(contactID, like, parentPosition)
-                                fragmentViewModel.businessExecutor.execute(
-                                    ContactActionTask(userId, flatId, like, contactID, parentPosition)
+                                scheduleLikeSave(
+                                    PendingLike(
+                                        contactId = contactID,
+                                        categoryPosition = parentPosition,
+                                        like = like,
+                                        saveTask = ContactActionTask(userId, flatId, like, contactID, parentPosition)
+                                    )
                                 )
                             }
                             // This metric is posted even when userId is null and no like task was
@@ -249,13 +275,17 @@
 
     /**
      * Does nothing unless both the flat's flatId and userId are non-null. Otherwise it shows the
-     * bottom progress bar and queues the category load for that user and flat.
+     * bottom progress bar, queues a like that is still waiting, and then queues the category load
+     * for that user and flat.
      */
     fun loadSocietyInfo() {
         flat?.flatId?.let { flatId ->
             userId?.let { userId ->
                 binding.pbBottom.show()
                 Log.info("SocietyInfoCentreViewModel", "getSocietyInfoCenterData")
+                // The like goes first, so the load is not queued ahead of a change the user has
+                // already seen.
+                submitPendingLike()
                 fragmentViewModel.businessExecutor.execute(SocietyHelpCategoryTask(userId, flatId))
             }
         }
@@ -385,6 +415,50 @@
     }
 
     /**
+     * No more taps arrive once the fragment is stopped, so a like that is still waiting is queued
+     * here instead of being lost with the screen.
+     */
+    override fun onStop() {
+        submitPendingLike()
+        super.onStop()
+    }
+
+    /**
+     * Holds the save of a like back for likeSaveDelayMillis. Only one like waits at a time:
+     * - the opposite tap on the same contact cancels the waiting like, and nothing is saved;
+     * - a tap on another contact queues the waiting like at once and takes its place;
+     * - a repeated tap with the same flag replaces the waiting like and restarts the wait.
+     */
+    private fun scheduleLikeSave(next: PendingLike) {
+        val waiting = pendingLike
+        if (waiting != null) {
+            if (!waiting.isForSameContact(next)) {
+                submitPendingLike()
+            } else if (waiting.like != next.like) {
+                // The contact is back in the state it had before the waiting like.
+                likeHandler.removeCallbacks(submitLikeRunnable)
+                pendingLike = null
+                return
+            }
+        }
+        likeHandler.removeCallbacks(submitLikeRunnable)
+        pendingLike = next
+        likeHandler.postDelayed(submitLikeRunnable, likeSaveDelayMillis)
+    }
+
+    /**
+     * Queues the waiting like now, if there is one. The field is cleared first, so the same like
+     * is never queued twice.
+     */
+    private fun submitPendingLike() {
+        likeHandler.removeCallbacks(submitLikeRunnable)
+        pendingLike?.let { waiting ->
+            pendingLike = null
+            fragmentViewModel.businessExecutor.execute(waiting.saveTask)
+        }
+    }
+
+    /**
      * Uses the activity's fragment manager, so the tag lookup covers every fragment in the
      * activity. A new dialog is added only if there is no fragment with that tag, or the existing
      * one is neither visible nor added.
@@ -432,7 +506,29 @@
         errorScreenHandler.showError(visible, msg)
     }
 
+    /**
+     * A like whose save has not been queued yet. The task is built when the user taps, so it keeps
+     * the user, flat and position of that moment.
+     */
+    private class PendingLike(
+        val contactId: Any,
+        val categoryPosition: Int,
+        val like: Boolean,
+        val saveTask: ContactActionTask
+    ) {
+        /**
+         * The position counts too, so the same contact id in two categories is kept apart.
+         */
+        fun isForSameContact(other: PendingLike): Boolean =
+            contactId == other.contactId && categoryPosition == other.categoryPosition
+    }
+
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How long a like waits for an undo before its save is queued.
+         */
+        private const val likeSaveDelayMillis = 600L
     }
 }
